The seek bar helper keeps each window's recordings only as rectangles to draw. A viewer whose footage has long gaps must therefore drag the bar by hand to find the next piece, and controls have nothing to ask.

For the selected window, callers should be able to jump to the start of the next or previous recording of the shown day. They should get the new time back in epoch seconds, and be able to check beforehand whether such a jump exists. Back-to-back files should count as one recording, and pressing "previous" repeatedly must not get stuck. Existing calls keep working as they do now.

The helper already receives everything needed to know where footage exists. In updateDst it fixes the window's start date at midnight of windowCalendar, turns the records into rectangles with buildSeekBarWindows, and stores the result in data.clipRects. After that line the records themselves are not kept in the window's entry. WindowData has progress, scale and clipRects, and clipRects exists to be handed to the bar.

That is the cause of the gap. A previous or next button needs times it can compare, and the stored state only offers drawing objects. Each control that wanted to jump would have to keep its own copy of the records and its own idea of the current position, next to a helper that already tracks both. The knowledge belongs here, so I put the feature here.

The first decision is what to store. I could read the times back out of the ClipRect objects, but that ties navigation to a drawing class and to whatever accessors it offers. It also forces me to work with offsets instead of times. I prefer a second list in WindowData, recordings, made of LongRange values in epoch seconds. Absolute times stay correct even if the window's start date is replaced later, and they are what a player needs for a seek.

Raw records are not good jump targets, because one continuous recording is often split into several files. Take a day that starts at epoch second 86,400, with records 90,000 to 93,599, 93,600 to 97,200 and 108,000 to 111,600. Today these become three rectangles and nothing more. With buildRecordings they also become two recordings, 90,000 to 97,200 and 108,000 to 111,600, because the one second between 93,599 and 93,600 is within RECORDING_JOIN_GAP_SECONDS.

The joining needs the records in order, so I sort a copy by startTime and leave the caller's list alone. Overlapping records are covered by the same condition, since the difference is then zero or negative. The joined end is the larger of the two ends, so a short record that lies inside a longer one cannot shorten it.

Records that cross midnight need care. With a day start of 86,400, a record from 85,800 to 87,000 begins before the timeline does, and jumping to its real start would give a negative progress. I clamp the start to the day, which makes the recording 86,400 to 87,000. A record whose end is not after the clamped start is skipped, which removes both footage wholly from the day before and entries of zero length. The rectangles are still built from the unclamped records, so the drawing does not change.

The current position is the window's start date in seconds plus its stored progress. Progress is a Float and may come from the bar itself, so it could be slightly below a whole second. Truncating 3,599.99 to 3,599 would put the position just before a recording that starts at 3,600, and "next" would offer the same start again. Rounding with Math.round avoids that trap.

Using the example day with a progress of 5,000, the position is 91,400. The next recording is the first one whose start is greater than that, which is 108,000, and progress then becomes 21,600. The join at 93,600 is rightly not a target. From 108,000 or later there is no further start, so moveToNextRecording returns null and leaves the bar where it is.

Going back needs a small tolerance. If "previous" simply picked the last start before the position, playback would move on by a second or two after each jump, and the next press would land on the same start. I therefore subtract PREVIOUS_RECORDING_GRACE_SECONDS, which is 3, before comparing. At 108,002 or 108,003 the result is 90,000, while at 108,004 it is 108,000, the start of the recording being watched. At 90,002 nothing earlier exists, so the result is null.

A stale day is the less obvious case. The start date of a window can change before new records arrive, and the old list is then still in the entry. If the example window moves to the day that starts at 172,800, "previous" would otherwise jump back to 108,000, far to the left of the timeline. recordingsOfDay keeps only starts from the shown midnight up to the following midnight, so this lookup finds nothing. The upper limit comes from Calendar.add rather than from 86,400 seconds, because a day with a clock change is longer or shorter than that.

The functions work on currentWindow and take no index. The bar shows one window at a time, as the header says, and a jump in a background window would have no visible meaning. If the selected window has no entry, I return null instead of calling getOrCreateData, because asking a question should not create state. The two has functions use the same lookups as the moves, so a button that is enabled always has a target.

For the move itself I reuse updateProgress with the window's existing start date. It is the established way to feed a playback position, so a jump should update the label and the bar just as playback does. The target is returned so that the caller can seek its player, because the helper does not control playback. I add no Listener callback: whoever starts the jump already gets the answer as a return value.

refreshWindow has to change as well. It empties clipRects for a window, and if recordings survived, the controls would offer jumps into footage that the bar no longer draws. Both lists are now emptied together. SeekController calls refreshWindow on each of its helpers, so it gets this without any change. It also passes isLandscape as the second constructor argument, which is a good reason not to make the new functions depend on that argument. The comments on refreshWindow and WindowData, and the file header, must mention the new state too.

Tests should pin down the joining with a gap of one second and with a gap of two, where the second must stay separate. They should also cover unsorted and nested records, the midnight clamp, and positions 3 and 4 seconds after a start for "previous". I would add a case for a changed start date with old records, one for refreshWindow followed by both has functions returning false, and one for a window without an entry. It is also worth checking that a move which returns null never touches the bar, since a disabled button and a failed jump should look the same to the viewer.

@@ -4,7 +4,8 @@
  * bar's change listener, it records progress and scale per window and forwards touch, fling, scale
  * and range events to an optional Listener. Callers feed recordings through updateDst, playback
  * position through updateProgress, and selection through setCurrentWindow. Only the current window
- * is redrawn by updateProgress.
+ * is redrawn by updateProgress. The recordings are also kept as time ranges, so that the current
+ * window can jump to the next or previous one.
  */
 package app.playback.ui
 
@@ -123,12 +124,13 @@
     }
 
     /**
-     * Drops the stored rectangles for that window, if it has an entry, and sends an empty list to
-     * the bar along with whether this window is current.
+     * Drops the stored rectangles and recordings for that window, if it has an entry, and sends an
+     * empty list to the bar along with whether this window is current.
      */
     fun refreshWindow(index: Int) {
         windows[index]?.let {
             it.clipRects = emptyList()
+            it.recordings = emptyList()
         }
         seekBar.updateClipRects(emptyList(), currentWindow == index)
     }
@@ -216,6 +218,7 @@
         // below are measured from it.
         data.startDate =getUTCStartTime(TimeFormatter.toMillis(windowCalendar))
         data.clipRects = buildSeekBarWindows(data.startDate, records,transformColor)
+        data.recordings = buildRecordings(data.startDate, records)
         windows[winIndex] = data
 
 
@@ -280,6 +283,86 @@
         seekBar.setProgress(data.progress)
     }
 
+    fun hasNextRecording(): Boolean = nextRecordingStart() != null
+
+    fun hasPreviousRecording(): Boolean = previousRecordingStart() != null
+
+    /**
+     * Moves the current window to the start of the next recording of its day and returns that
+     * start in epoch seconds. Returns null and moves nothing when there is none.
+     */
+    fun moveToNextRecording(): Long? = moveCurrentWindowTo(nextRecordingStart())
+
+    /**
+     * Like moveToNextRecording, but backwards. Inside a recording this goes to its own start
+     * first, unless the position is still within the grace period after that start.
+     */
+    fun moveToPreviousRecording(): Long? = moveCurrentWindowTo(previousRecordingStart())
+
+    private fun moveCurrentWindowTo(targetTime: Long?): Long? {
+        val data = windows[currentWindow]
+        if (targetTime == null || data == null) {
+            return null
+        }
+        updateProgress(currentWindow, data.startDate, targetTime)
+        return targetTime
+    }
+
+    private fun nextRecordingStart(): Long? {
+        val data = windows[currentWindow] ?: return null
+        val position = getPosition(data)
+        return recordingsOfDay(data).firstOrNull { it.first > position }?.first
+    }
+
+    private fun previousRecordingStart(): Long? {
+        val data = windows[currentWindow] ?: return null
+        val limit = getPosition(data) - PREVIOUS_RECORDING_GRACE_SECONDS
+        return recordingsOfDay(data).lastOrNull { it.first < limit }?.first
+    }
+
+    /**
+     * Position of the window in epoch seconds. Progress is rounded because the bar may report it
+     * slightly below a whole second.
+     */
+    private fun getPosition(data: WindowData): Long {
+        return TimeFormatter.toMillis(data.startDate) / 1000 + Math.round(data.progress)
+    }
+
+    /**
+     * The start date can change before new records arrive, so recordings of another day are left
+     * out here.
+     */
+    private fun recordingsOfDay(data: WindowData): List<LongRange> {
+        val day = getUTCStartTime(TimeFormatter.toMillis(data.startDate))
+        val dayStart = day.timeInMillis / 1000
+        day.add(Calendar.DAY_OF_MONTH, 1)
+        val dayEnd = day.timeInMillis / 1000
+        return data.recordings.filter { it.first in dayStart until dayEnd }
+    }
+
+    /**
+     * Sorts the records and joins those that overlap or follow each other directly. Starts before
+     * startTime are moved up to it, and records without any length after that are skipped.
+     */
+    private fun buildRecordings(startTime: Calendar, records: List<RecordEntry>): List<LongRange> {
+        val dayStart = startTime.timeInMillis / 1000
+        val recordings = ArrayList<LongRange>()
+        for (record in records.sortedBy { it.startTime }) {
+            val start = maxOf(record.startTime, dayStart)
+            val end = record.endTime
+            if (end <= start) {
+                continue
+            }
+            val previous = recordings.lastOrNull()
+            if (previous != null && start - previous.last <= RECORDING_JOIN_GAP_SECONDS) {
+                recordings[recordings.lastIndex] = previous.first..maxOf(previous.last, end)
+            } else {
+                recordings.add(start..end)
+            }
+        }
+        return recordings
+    }
+
     private fun getOrCreateData(winIndex: Int): WindowData {
         var data = windows[winIndex]
         if (data == null) {
@@ -345,9 +428,17 @@
         ): Boolean = false
     }
 
+    private companion object {
+        /** Records at most this far apart count as one recording. */
+        const val RECORDING_JOIN_GAP_SECONDS = 1L
+
+        /** Up to this long after a start, going back skips to the recording before it. */
+        const val PREVIOUS_RECORDING_GRACE_SECONDS = 3L
+    }
+
     /**
      * Only startDate is a constructor property, so equals, hashCode and toString ignore progress,
-     * scale and clipRects.
+     * scale, clipRects and recordings.
      */
     data class WindowData(
         var startDate: Calendar
@@ -358,6 +449,10 @@
          * Stays null until updateDst builds rectangles. refreshWindow sets it to an empty list.
          */
         var clipRects: List<ClipRect>? = null
+        /**
+         * Joined recordings in epoch seconds, sorted by start. Set and cleared with clipRects.
+         */
+        var recordings: List<LongRange> = emptyList()
 
         override fun toString(): String = "SeekBarDateInner(startDate=$startDate)"
     }
